Writing a byte array to a stream still pushes it through the generic copy loop. Every 1 KiB becomes its own `write` call, so a large array going to an unbuffered file or socket costs hundreds of small writes. The general stream copy also works in 1 KiB steps, which is small for bulk transfers. Byte and stream copies should need far fewer read and write calls. The close-afterwards behaviour and the error behaviour must stay as they are.

Today `writeBytesTo` wraps the array in a `ByteArrayInputStream` and hands it to `copyStream`. That loop reads into a 1024-byte buffer and writes each chunk to the output. The data is already sitting in memory as one contiguous array. So the loop adds nothing except an extra copy of every byte into the scratch buffer and one `write` call per kilobyte.

For an output that is not buffered, each of those calls is a separate trip to the operating system. A 1,048,576-byte array therefore becomes 1024 separate writes. After the change it is a single `output.write(data)` followed by one flush.

`copyStream` itself has the same weakness for real streams. With a 1 KiB buffer, copying a 64 KiB stream takes 64 full reads, 64 writes and one final read that returns -1. With an 8 KiB buffer, assuming the input fills each read, it takes 8 reads, 8 writes and the closing -1 read. I keep the loop structure unchanged: a read returning zero still just writes nothing and loops, and only -1 ends it. So enlarging the buffer changes no results, only call counts, and I update the comment that says 1 KiB.

I considered leaving `writeBytesTo` on `copyStream` and relying only on the bigger buffer. That still copies every byte an extra time and still splits the array into 8 KiB pieces for no reason.

Writing the array directly means reproducing what `copyStream` guarantees for this caller:
- the output is flushed;
- an `IOException` from writing or flushing becomes a `RuntimeException`;
- the output is always closed in a finally block;
- a failure while closing is printed rather than thrown.

The comment saying the caller cannot write more afterwards stays true, and I fold it into the new comment. The `ByteArrayInputStream` that used to be closed as well had no resources, so nothing is lost there. `writeStringTo` keeps delegating to `writeBytesTo` and gains the same speed-up with unchanged bytes on the wire.

There is one behavioural edge. A null array used to throw `NullPointerException` before the output was touched. Now the exception comes from inside the try, so the output gets closed first. Callers still see the same exception, and passing null was never valid.

Tests should check a few things. Writing an empty array produces zero bytes and still closes the output. A `ByteArrayOutputStream` receives exactly the input bytes for arrays smaller than, equal to, and larger than 8192 bytes. A stream whose `write` throws yields a `RuntimeException` wrapping the `IOException`, with `close` still called. For `copyStream`, round-tripping 8191, 8192 and 8193 bytes through `readBytes` returns identical arrays. That covers the chunk boundaries of the new buffer size.

@@ -113,8 +113,29 @@
 
     public static void writeBytesTo(byte[] data, OutputStream output)
     {
-        // copyStream closes the output afterwards, so the caller cannot write more to it.
-        copyStream(new ByteArrayInputStream(data), output);
+        // The array is already in memory, so it goes out in one write instead of being pumped
+        // through copyStream chunk by chunk. The output is still flushed and closed afterwards,
+        // so the caller cannot write more to it.
+        try
+        {
+            output.write(data);
+            output.flush();
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            try
+            {
+                output.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void writeStringTo(String text, OutputStream output)
@@ -122,12 +143,12 @@
         writeBytesTo(text.getBytes(), output);
     }
 
-    // Copies everything in 1 KiB chunks, then closes both streams in every case.
+    // Copies everything in 8 KiB chunks, then closes both streams in every case.
     public static void copyStream(InputStream input, OutputStream output)
     {
         try
         {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int read = input.read(buffer);
 
             // Only -1 means end of stream; a read of zero bytes writes nothing and loops.
